The resource bundle test checks placeholders only between English and German. Spanish, French, Korean, Brazilian Portuguese and Traditional Chinese are never compared, so a dropped or renumbered {n} in one of them goes unnoticed. The loop that checks each translation only looks at one single-argument message, so a translation that loses the second or third argument of a multi-argument message still passes. Nothing catches a key that a translation defines but English does not, such as a typo or an orphan. Every listed translation should get the same checks German gets.

Today the test class has three tests. The first formats "sealed.previously" in English with three arguments. It then loops over six locales, declared as a local array inside that test, and checks that each bundle loads under exactly its own locale. It also checks that "loader.replace" keeps the class name and differs from English. The third test walks the English key set and compares the distinct {n} markers of each English text with those of the German text, skipping "compatible". The German bundle is the only translation that test looks at.

That leaves a clear gap for five of the six translations. If the French text of some key says {0} and {2} where English says {0}, {1} and {2}, nothing fails. The first test uses "loader.replace" with one argument in French, so a missing {1} in another message never shows. The same goes for Spanish, Korean, Brazilian Portuguese and the Taiwan locale. The list of translations only exists as a local inside the first test, which is probably why the placeholder test names German directly instead of using it.

My plan is to lift the six locales into one static array and make it the single place that says which translations exist. I call it TRANSLATIONS. The first test loops over it instead of its local array, and the placeholder test does the same. The alternative is to copy the array into the placeholder test. That would let the two lists drift: a new translation added to one list and not the other would quietly escape one of the checks. The comment on the constant keeps the existing rule that each entry must load under exactly that locale.

In the placeholder test I keep the English bundle outside the loop and load each translation inside it. The comparison stays as it is: placeholders of the translation's text against placeholders of the English text, with "compatible" still left out. The message now carries the locale as well as the key, since a bare key no longer says which translation broke. For the French example above, placeholders(english text) gives [{0}, {1}, {2}] and placeholders(french text) gives [{0}, {2}]. Today that pair is never built. With the loop it fails with "fr: key". German keeps exactly the check it has now, because German is the first entry of the array.

One detail about lookups matters here. bundle uses the no-fallback control, but that only stops the fallback to the default locale. The parent chain still ends in the base bundle. So translation.getString(key) for a key the translation lacks returns the English text, and the placeholders then match trivially. That is the current behaviour for German as well, and I leave it alone: checking which keys a translation defines itself would need protected bundle methods or knowledge of the bundle format, which this test does not have.

The reverse direction can be checked with what is public. keySet on a translated bundle gives the translation's keys plus its parents' keys. If I take that set and remove the English key set, only keys that exist in the translation and nowhere in English remain. Such a key is either a misspelling of a real key, which means the real one silently falls back to English, or a leftover from a message that was removed. A new test does that for every entry of TRANSLATIONS and expects an empty set. It uses a TreeSet copy so the failure message lists the extra keys in a stable order. Set and TreeSet are already imported.

For the argument side I extend the per-locale loop of the first test. It already builds a LocalizedText for each bundle. I keep that object in a local and also format "sealed.previously" with three distinctive values: "my.pkg", "first.jar" and "second.jar". The English assertion uses "p", "a.jar" and "b.jar". A single "p" would be found inside almost any sentence, so it says nothing about whether {0} survived. Each of the three values must appear in the translated text. For a translation whose text carries only {0} and {1}, the result contains "my.pkg" and "first.jar" but not "second.jar", and the assertion names the locale and prints the text. The existing "loader.replace" assertions stay exactly as they are.

A single quote in a translated text can make MessageFormat drop a placeholder, as the French "n'a" in the second test hints. That is exactly the kind of break this check is meant to catch on the formatted path. The placeholder test works on raw strings, so it would not notice a quote problem. The new assertion does notice it for "sealed.previously".

The header comment of the class says the placeholder check covers English and German. That becomes false, so I rewrite it to say every listed translation, and to mention the new check for keys English lacks. I also mention that the multi-argument message is checked per locale. The second test, the bundle helper and the placeholders helper keep their current lines.

What the tests now pin down is this. Every translation in the array loads under its own locale. Each one passes the one-argument and the three-argument message through with all arguments. Each one carries the same {n} set as English for every English key except "compatible". None of them defines a key English lacks. The test method names stay, so anyone running a single test by name still finds it. Nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the ClassLoadText resource bundles through LocalizedText. It covers English lookup with
  * MessageFormat arguments, and that each listed translation loads under its own locale and differs
- * from English. It also covers what a missing key and an argument-free lookup return, and that the
- * English and German texts of each key carry the same {n} placeholders. Every test loads its
- * bundles through bundle, which uses a no-fallback control.
+ * from English and passes every argument of a multi-argument message through. It also covers what
+ * a missing key and an argument-free lookup return, that every listed translation of each key
+ * carries the same {n} placeholders as English, and that no translation defines a key English
+ * lacks. Every test loads its bundles through bundle, which uses a no-fallback control.
  */
 package oracle.classloader.util;
 
@@ -27,6 +28,13 @@
      */
     private static final String NAME = ClassLoadText.class.getName();
 
+    /**
+     * The locales that have their own translation of the bundle. Each must load under exactly this
+     * locale, not through a parent or the base bundle.
+     */
+    private static final Locale[] TRANSLATIONS = { Locale.GERMAN, new Locale("es"), Locale.FRENCH, Locale.KOREAN,
+                                                   new Locale("pt", "BR"), Locale.TAIWAN };
+
     private static ResourceBundle bundle(Locale locale) {
         // No fallback to the default locale, so the English lookup does not depend on the machine.
         return ResourceBundle.getBundle(NAME, locale,
@@ -42,17 +50,22 @@
             english.getText("sealed.previously", "p", "a.jar", "b.jar"));
         String englishText = english.getText("loader.replace", "my.Loader");
 
-        Locale[] locales = { Locale.GERMAN, new Locale("es"), Locale.FRENCH, Locale.KOREAN,
-                             new Locale("pt", "BR"), Locale.TAIWAN };
-        for (Locale locale : locales) {
+        for (Locale locale : TRANSLATIONS) {
             ResourceBundle b = bundle(locale);
             // getLocale equals the requested locale only when a bundle for exactly that locale
             // exists. A translation that falls back to a parent or to the base bundle fails here.
             assertEquals(locale, b.getLocale());
-            String text = new LocalizedText(NAME, b).getText("loader.replace", "my.Loader");
+            LocalizedText translated = new LocalizedText(NAME, b);
+            String text = translated.getText("loader.replace", "my.Loader");
             // The class name must pass through each translation unchanged.
             assertTrue(text.contains("java.system.class.loader=my.Loader"), text);
             assertNotEquals(englishText, text);
+            // Each of the three arguments of the sealing message must reach the translated text.
+            // The values are distinctive so that no ordinary word of a translation matches them.
+            String sealed = translated.getText("sealed.previously", "my.pkg", "first.jar", "second.jar");
+            for (String argument : new String[] { "my.pkg", "first.jar", "second.jar" }) {
+                assertTrue(sealed.contains(argument), locale + ": " + sealed);
+            }
         }
     }
 
@@ -68,12 +81,27 @@
     @Test
     void englishKeysHaveTheTranslationsPlaceholders() {
         ResourceBundle english = bundle(Locale.ENGLISH);
-        ResourceBundle german = bundle(Locale.GERMAN);
-        for (String key : english.keySet()) {
-            // The compatible key is left out of the comparison.
-            if (!key.equals("compatible")) {
-                assertEquals(placeholders(german.getString(key)), placeholders(english.getString(key)), key);
+        for (Locale locale : TRANSLATIONS) {
+            ResourceBundle translation = bundle(locale);
+            for (String key : english.keySet()) {
+                // The compatible key is left out of the comparison.
+                if (!key.equals("compatible")) {
+                    assertEquals(placeholders(translation.getString(key)), placeholders(english.getString(key)),
+                        locale + ": " + key);
+                }
             }
+        }
+    }
+
+    @Test
+    void translationsDefineNoKeyThatEnglishLacks() {
+        Set<String> englishKeys = bundle(Locale.ENGLISH).keySet();
+        for (Locale locale : TRANSLATIONS) {
+            // keySet also holds the keys of the parent bundles, so after removing the English keys
+            // only keys that exist in the translation and nowhere in English remain.
+            Set<String> extra = new TreeSet<>(bundle(locale).keySet());
+            extra.removeAll(englishKeys);
+            assertTrue(extra.isEmpty(), locale + " defines keys unknown in English: " + extra);
         }
     }
 
